The comparison columns show every row with the same weight, so users must read across all vehicles to find the few rows that actually differ. Please give CompareListingAdapter an option, dimMatchingRows, that fades rows whose value is the same in every column. It is off by default, and screens that leave it off look and read as they do now. An empty value and a dash both count as no data; disclaimer rows and single-column comparisons are never faded. It can be switched while columns are showing, without reloading them. While on, the spoken description reads the differing rows first.

The point of a comparison screen is to show where vehicles differ, and the binding code does nothing to help with that. Each row's value goes to its own child through calls such as updateTextViewContainer(value, i + rowIndex, row), and nothing at that spot asks whether the neighbouring columns hold the same text. The spoken description has the same gap: it walks the values in order and appends label, space, value and newline for each, whether or not the row tells the vehicles apart.

The cause is that a column's rows take their values only from its own data. The information needed is already at hand, though, because the section object holds all columns and all rows, and the description code already reads sectionData.columns and sectionData.rowsData. So I can decide per row whether the columns agree without asking any caller for more data.

The obvious alternative is to hide matching rows entirely. I decide against it. Hiding rows changes how tall the column is, and the footer example that follows the row loop shows that the height arithmetic depends on visibleHeight. Row labels may also be positioned outside the column, which I would have to check. Fading leaves every height and position alone, and the matching value stays readable for someone who wants to confirm it.

I make the option a mutable property on the adapter instead of a constructor argument. CompareVehiclesActivity and CompareListingActivity both construct this adapter, and a property leaves those calls as they are. It also suits the likely use, a switch on the screen that the user flips while the columns are visible. The default is false, so a screen that never touches it gets full opacity and the description in its present order.

Take two columns and two rows, fuel and mileage, with the section's first row at child 4. The first column holds "Petrol" and "45,000 km", the second "Petrol" and "61,000 km". Today nothing in the binding marks either row, and the first column's description is the fuel line followed by the mileage line. With the option on, child 4 gets alpha 0.5, child 5 gets alpha 1, and the description starts with the mileage line and ends with the fuel line.

Missing data needs a rule of its own. Suppose one vehicle has an empty string for a row and the other has a dash. A plain equality test would call that a difference, yet both say that there is no data. The file already imports isEmptyOrDash, so I use it: if the first column's value is empty or a dash, the row matches only when every column's value is. With "" and "-" the row fades; with "-" and "Leather" it stays at full strength, since one vehicle offering something the other does not state is worth noticing.

Disclaimer rows never count as matching. They carry explanatory text and not a value to compare, and I should not assume that the values list holds something meaningful at their index. The check for isDisclaimerRow therefore comes before any value is read. A section with fewer than two columns also yields no matches; otherwise a lone vehicle would agree with itself on every row and the whole column would fade.

Recycling matters here. A view holder that showed a faded row can be reused for a state in which that row should not be faded, so I write the alpha for every row of the section each time, with 1 for those that do not match. That also restores the rows when the option is switched off. The one assumption is that the row views do not carry an alpha of their own from the layout, which is probably so but should be checked.

Switching the option at runtime has to reach columns that are already bound. A plain change notification would repeat the full bind, which is more work than needed and probably visible as a flicker. So the setter notifies the range with a payload, and the payload overload of onBindViewHolder refreshes only the fading and the description when every payload is that marker. Anything else, including an empty payload list, goes to super and takes the usual route.

The setter must also be safe before any data arrives. currentSectionWrapper is a lateinit property that throws when read too early, and an activity may well set the option right after constructing the adapter. I therefore guard the notification with isInitialized and only then ask for itemCount. Setting the same value twice returns early and notifies nobody. The comment on the section property should say that this setter is the exception to its warning.

There is an ordering question, because bind launches bindDetails in a coroutine while the light refresh runs directly. If the option flips while a full bind is pending or suspended, the two must not disagree. I let both the fading and the description work out the matching rows at the moment they run, so a bind that finishes late uses the current value of the option and not one captured at its start. The comparison is a short pass over rows and columns, so doing it twice per bind is an acceptable cost.

For the spoken description I want a screen reader user to benefit too, since alpha says nothing to them. Adding a phrase such as "same in all" would need a new translated string. Putting the differing rows first conveys the priority without new text and loses no information. partition keeps the original order within each group, and when no rows match, the differing group is simply all rows, so the text is exactly today's.

Whether a row matches depends on all columns, so removing a vehicle can turn a differing row into a matching one in the columns that remain. The code that replaces the section probably rebinds every column already, but that still has to be checked before a screen turns the option on. Dragging a column to another place does not change which rows match, so a reorder needs nothing extra.

Tests should pin down that, with the option off, every row has alpha 1 and the description keeps its order; that equal values fade and unequal ones do not; that an empty value and a dash match each other but not real text; and that disclaimers and single columns are left alone. I would also check that setting the option before a section exists does not throw, and that switching it on and then off returns a bound column to full opacity without going through bind again.

@@ -6,6 +6,10 @@
  * assigned before any bind, along with columnWidth, vehicleImageHeight and maxContentHeight, which
  * stay at zero until set. Tapping the park control marks the listing's parkingInProgress in the
  * view model and reports the toggled state to OnCompareItemListener.
+ *
+ * With dimMatchingRows on, rows that hold the same value in every column are faded and move to the
+ * end of the column's content description. Switching it refreshes only these two things in columns
+ * that are already bound, directly and without a coroutine.
  */
 package de.fenvomex.android.parkedlistings.compare
 
@@ -24,6 +28,12 @@
 import de.fenvomex.android.parkedlistings.compare.model.CompareListingSection
 import kotlinx.coroutines.launch
 
+/** Opacity of a row that holds the same value in every column while dimMatchingRows is on. */
+private const val MATCHING_ROW_ALPHA = 0.5f
+
+/** Change payload that asks a bound column to refresh its row emphasis and nothing else. */
+private val ROW_EMPHASIS_PAYLOAD = Any()
+
 class CompareListingAdapter(
     private val imageLoader: ImageLoader,
     private val viewModel: CompareListingViewModel,
@@ -34,7 +44,8 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so
-     * bindDetails fails if no section has been set yet.
+     * bindDetails fails if no section has been set yet. Setting dimMatchingRows is safe before
+     * that, as its setter checks for a section first.
      */
     private lateinit var currentSectionWrapper: CompareListingSection
 
@@ -44,6 +55,50 @@
      * While this is zero, the footer margin in bindDetails is always 0.
      */
     private var maxContentHeight: Int = 0
+
+    /**
+     * Whether rows with the same value in every column are faded, so that the differences stand
+     * out. Off by default. Can be changed at any time; bound columns are updated in place.
+     */
+    var dimMatchingRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::currentSectionWrapper.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, ROW_EMPHASIS_PAYLOAD)
+            }
+        }
+
+    override fun onBindViewHolder(holder: ColumnViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_EMPHASIS_PAYLOAD }) {
+            holder.bindRowEmphasis(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the indices into rowsData of the rows to fade. The result is empty while
+     * dimMatchingRows is off, and for a single column, which has nothing to be compared with.
+     */
+    private fun findMatchingRows(sectionData: CompareListingSection): Set<Int> {
+        if (!dimMatchingRows || sectionData.columns.size < 2) return emptySet()
+
+        // Disclaimer rows are sorted out first, so no value is read for them.
+        return sectionData.rowsData.indices
+            .filter { !sectionData.rowsData[it].isDisclaimerRow && hasSameValueInAllColumns(sectionData, it) }
+            .toSet()
+    }
+
+    private fun hasSameValueInAllColumns(sectionData: CompareListingSection, index: Int): Boolean {
+        val firstValue = sectionData.columns.first().values[index]
+        // An empty value and a dash both mean "no data", so they match each other.
+        return if (firstValue.isEmptyOrDash()) {
+            sectionData.columns.all { it.values[index].isEmptyOrDash() }
+        } else {
+            sectionData.columns.all { it.values[index] == firstValue }
+        }
+    }
 
     inner class ColumnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -59,6 +114,15 @@
             coroutineScope.launch {
                 bindDetails(position)
             }
+        }
+
+        /**
+         * Refreshes only what depends on dimMatchingRows, for a column that is already bound.
+         */
+        fun bindRowEmphasis(position: Int) {
+            val sectionData = currentSectionWrapper
+            updateRowEmphasis(sectionData)
+            updateContentDescription(sectionData, position)
         }
 
         private suspend fun parkListing() {
@@ -115,6 +179,7 @@
                     updateTextViewContainer(value, i + rowIndex, row)
                 }
             }
+            updateRowEmphasis(sectionData)
 
             // Example: with maxContentHeight 1200, image height 300 and sticky header 100,
             // emptyViewHeight is 800. A visibleHeight of 650 gives a 150 footer so the column
@@ -164,13 +229,32 @@
 
             vehicleImage.setOnClickListener(this)
             detailsStickyHeader.setOnClickListener(this)
+            updateContentDescription(sectionData, position)
+        }
+
+        private fun updateRowEmphasis(sectionData: CompareListingSection) {
+            val matchingRows = findMatchingRows(sectionData)
+            val firstRowIndex = sectionsFirstRowOffsets[sectionData.section]!!
+            // Every row is written, so a recycled column loses the fading of its former content.
+            for (i in sectionData.rowsData.indices) {
+                detailsContainer.getChildAt(i + firstRowIndex).alpha =
+                    if (i in matchingRows) MATCHING_ROW_ALPHA else 1f
+            }
+        }
+
+        private fun updateContentDescription(sectionData: CompareListingSection, position: Int) {
+            val matchingRows = findMatchingRows(sectionData)
+            val values = sectionData.columns[position].values
+            // Differing rows are read first. Within both groups the rows keep their order, so
+            // without matching rows this is the plain row order.
+            val (matching, differing) = values.indices.partition { it in matchingRows }
             // Each value is paired with the rowsData label at the same index, giving one line per
             // value.
             itemView.contentDescription = buildString {
-                sectionData.columns[position].values.forEachIndexed { index, s ->
+                (differing + matching).forEach { index ->
                     append(sectionData.rowsData[index].label)
                     append(" ")
-                    append(s)
+                    append(values[index])
                     append("\n")
                 }
             }
